When a barcode is refused, callers get only a bare answer: a null instead of a completed code, or a type that is not the expected one. Nothing says whether the code is empty, contains foreign characters, has the wrong number of digits or ends in a wrong check digit. A mistyped EAN13 is even taken for CODE39 without a hint. Callers should be able to ask why a given code does not fit a given type, both for complete codes and for codes still lacking their check digit. Which codes are accepted today must not change.

The validator already knows exactly why a code fails, and then throws that knowledge away. In isValid every failure ends up as the same false: a null string, a character outside the pattern, a bad length, a bad check digit, or a type the switch does not handle. The length helper goes a step further and folds two different failures, length and check digit, into a single condition. The need is therefore mostly about keeping information that the code computes anyway.

This matters most for the check digit. The comment in detectType admits that a digit string with a wrong check digit still passes as CODE39, so one mistyped digit in an EAN13 yields a perfectly usable type and no warning. The other public method, withCheckDigit, answers null for every structural problem. The engine facade calls that method and the printer drivers switch on the detected type, so both answers have to stay as they are. What I can add is a separate question that a caller may ask when the answer is not the one it hoped for.

I put the reason into a nested enum called Mismatch, with NONE for a code that fits and one constant for each distinguishable failure. A message string would be the other obvious choice, but then this class would decide on wording and language for whoever shows it, and callers would have to compare texts to react. An exception does not suit either, because detectType routinely tries several types in turn, and a failed attempt there is normal. An enum lets the caller pick its own text and still use a switch.

The new public method is findMismatch, and it takes the same three arguments as isValid, including includeCheckDigit. I want that flag public because the two existing questions differ: detection looks at a complete code, while withCheckDigit expects a code one digit shorter. Without the flag a caller of withCheckDigit would be told that a correct twelve-digit input for EAN13 has the wrong length, which is the opposite of helpful. For CODE39 the flag has no effect, since only the characters are examined, and the Javadoc says so.

I do not want the rules written twice. A diagnostic method living beside an unchanged isValid would agree with it today and could drift apart as soon as someone adjusts a length or a pattern. So the switch moves into findMismatch, and isValid becomes a comparison of its result with NONE. The boolean and the reason then cannot contradict each other, and the code that calls isValid needs no attention at all.

The order of the checks decides which reason wins when several apply. Characters come first, then length, then the check digit. This is the order the present expressions imply, because the pattern stands to the left of the length check and the length comparison stands to the left of endsWith. It also has to be this way for safety: the check digit is computed only for a string already known to be all digits and of full length. A short code with a letter in it is reported as having wrong characters, which seems the more useful thing to correct first.

Take "4006381333932" as a complete EAN13. It matches the digit pattern and has 13 characters, but its first twelve digits call for a final 1, so the present endsWith test fails and isValid gives false. Under the new lines findMismatch returns WRONG_CHECK_DIGIT for EAN13, and isValid still gives false. Type detection goes on to accept the string as CODE39 exactly as it does now. A caller that expected an EAN13 can now ask about that type and learn that a digit is probably mistyped.

The second example is the full, correct "4006381333931" handed to withCheckDigit as EAN13. That path treats the code as lacking its check digit, so the present test compares 13 + 1 with 13 and rejects it. The new comparison sets 13 against 12, reaches the same verdict, and names it WRONG_LENGTH when findMismatch is asked with the flag false. Asked with the flag true, it answers NONE, which tells the caller that the code was already complete.

Empty input deserves a reason of its own. An empty string fails the present patterns because they demand at least one character, and calling that a wrong character would be misleading. A small helper, findCharacterMismatch, returns EMPTY for a zero-length string before it tries the pattern, and both the numeric types and CODE39 go through it. Null is also EMPTY, tested before the switch as now. For UNKNOWN an empty string gives UNSUPPORTED_TYPE, because no content rule applies to that type.

I leave a null type alone. With a non-null code it fails at the switch today, and it keeps doing so. That is also why the zero-length test sits in the helper and not next to the null test: up there it would quietly turn one of those failures into an ordinary answer.

The comments need some care. The note about substring never getting -1 credits the pattern in isValid, which will no longer hold one, so it has to refer to the full length already checked just above it. The Javadoc of withCheckDigit gains a pointer to the new method, with the flag value that matches its expectation, and the remark in detectType says where the wrong check digit can be recognised.

A test should pin each constant with one input: null and "" for EMPTY, "12a" as EAN8 for WRONG_CHARACTERS, the two examples above, and any code with UNKNOWN for UNSUPPORTED_TYPE. It should also run lengths one below and one above the limit for EAN8, UPCA and EAN13 with the flag both ways, since that comparison is rewritten. Finally, it should confirm that detectType still returns CODE39 for the mistyped EAN13 and that withCheckDigit still returns null for the complete one.

@@ -1,13 +1,26 @@
 package ru.obvonex.tabletpos.engine.barcode;
 
 public class BarcodeValidator {
+
+    /**
+     * Причина, по которой ШК не является ШК указанного типа; NONE — ШК соответствует типу
+     */
+    public enum Mismatch {
+        NONE,
+        EMPTY,
+        WRONG_CHARACTERS,
+        WRONG_LENGTH,
+        WRONG_CHECK_DIGIT,
+        UNSUPPORTED_TYPE
+    }
 
     /**
      * Определяет тип переданного ШК; если возвращается UNKNOWN — значит, ШК не распознан
      */
     public static BarcodeType detectType(String bcode) {
         // The numeric types differ in length, so at most one can match. A digit string with a
-        // wrong check digit still passes as CODE39.
+        // wrong check digit still passes as CODE39; findMismatch, asked about the numeric type,
+        // reports WRONG_CHECK_DIGIT for it.
         if (isValid(bcode, BarcodeType.EAN8, true)) {
             return BarcodeType.EAN8;
         } else if (isValid(bcode, BarcodeType.UPCA, true)) {
@@ -22,7 +35,8 @@
 
     /**
      * Дополняет переданный ШК контрольной цифрой (CODE39 возвращается без изменений) — в случае,
-     * если ШК существует и является корректным в структурном плане. В противном случае возвращает null.
+     * если ШК существует и является корректным в структурном плане. В противном случае возвращает null;
+     * причину можно узнать через findMismatch с includeCheckDigit = false.
      */
     public static String withCheckDigit(String bcode, BarcodeType btype) {
         // Here bcode must lack the check digit, so it is one shorter than the full length.
@@ -47,42 +61,63 @@
      * Для null и для типа UNKNOWN возвращает false
      */
     private static boolean isValid(String bcode, BarcodeType btype, boolean includeCheckDigit) {
+        return findMismatch(bcode, btype, includeCheckDigit) == Mismatch.NONE;
+    }
+
+    /**
+     * Определяет, почему переданный ШК не является ШК указанного типа; если является — возвращает NONE.
+     * includeCheckDigit указывает, включена ли уже в ШК контрольная цифра (для CODE39 не учитывается)
+     */
+    public static Mismatch findMismatch(String bcode, BarcodeType btype, boolean includeCheckDigit) {
         if (bcode == null) {
-            return false;
+            return Mismatch.EMPTY;
         }
         switch (btype) {
             case EAN8: {
-                return bcode.matches("^[0-9]+$") && isValidLength(bcode, includeCheckDigit, 8);
+                return findNumericMismatch(bcode, includeCheckDigit, 8);
             }
             case UPCA: {
-                return bcode.matches("^[0-9]+$") && isValidLength(bcode, includeCheckDigit, 12);
+                return findNumericMismatch(bcode, includeCheckDigit, 12);
             }
             case EAN13: {
-                return bcode.matches("^[0-9]+$") && isValidLength(bcode, includeCheckDigit, 13);
+                return findNumericMismatch(bcode, includeCheckDigit, 13);
             }
             case CODE39: {
-                return bcode.matches("^[a-zA-Z0-9]+$");
+                return findCharacterMismatch(bcode, "^[a-zA-Z0-9]+$");
             }
             default:
-                return false;
+                return Mismatch.UNSUPPORTED_TYPE;
         }
     }
 
     /**
-     * Определяет корректность длины ШК; если контрольное число включено в ШК, проверяет и его
+     * Проверяет символы и длину цифрового ШК; если контрольное число включено в ШК, проверяет и его.
+     * Параметр length — полная длина ШК вместе с контрольной цифрой
      */
-    private static boolean isValidLength(String bcode, boolean includeCheckDigit, int length) {
-        if (includeCheckDigit) {
-            // The full length is required, and the last digit must equal the digit computed from
-            // the rest. The regex in isValid rules out an empty string, so substring never gets
-            // -1.
-            if ((bcode.length() != length) || !bcode.endsWith(computeCheckDigit(bcode.substring(0, bcode.length() - 1)))) {
-                return false;
-            }
-        } else if (bcode.length() + 1 != length) {
-            return false;
+    private static Mismatch findNumericMismatch(String bcode, boolean includeCheckDigit, int length) {
+        Mismatch mismatch = findCharacterMismatch(bcode, "^[0-9]+$");
+        if (mismatch != Mismatch.NONE) {
+            return mismatch;
         }
-        return true;
+        if (bcode.length() != (includeCheckDigit ? length : length - 1)) {
+            return Mismatch.WRONG_LENGTH;
+        }
+        // The last digit must equal the digit computed from the rest. The full length is already
+        // checked above, so substring never gets -1.
+        if (includeCheckDigit && !bcode.endsWith(computeCheckDigit(bcode.substring(0, bcode.length() - 1)))) {
+            return Mismatch.WRONG_CHECK_DIGIT;
+        }
+        return Mismatch.NONE;
+    }
+
+    /**
+     * Проверяет, что ШК не пуст и целиком состоит из допустимых символов
+     */
+    private static Mismatch findCharacterMismatch(String bcode, String pattern) {
+        if (bcode.isEmpty()) {
+            return Mismatch.EMPTY;
+        }
+        return bcode.matches(pattern) ? Mismatch.NONE : Mismatch.WRONG_CHARACTERS;
     }
 
     /**
